Read reports give the reading time to the wrong page. When a page event comes long after the previous one, the page that has just opened is marked as read, although the reader spent that time on the page before it. The page open at stop is never judged by its own time, and time away from the reader counts as reading. Judge each page by how long it was itself on screen while the reader was started, including the page still open at a periodic save or at stop. Report one stay as read only once. Keep the five-second limit and report format.

The reports are only as good as the two buffers behind them, readPages and scrollEvents, and accumulateReaderReport fills both. It takes the gap between now and lastEventTime and compares it with MIN_READING_TIME_MILLIS, which is 5000. It then files the page passed in this call as read or as scrolled. The comment there says so openly: the gap is measured from the previous event but credited to the page in this call. Since the events are page changes, that gap is the time the previous page was on screen.

A short session shows the effect. Page 10 arrives first, page 11 arrives 12,000 ms later, page 12 arrives 1,000 ms after that, and the reader stops 20,000 ms later. Today page 10 only sets lastEventTime, page 11 goes into readPages because 12,000 is more than 5000, and page 12 goes into scrollEvents because 1,000 is not. The user actually read pages 10 and 12 and flipped past page 11, so all three results are wrong.

The last page of a session has a second problem. Nothing in onStop looks at how long the open page has been shown; it cancels the loop and calls makeAndSaveReport. A user who opens a document on page 7 and stays there produces one event, which records nothing, so neither the periodic save nor the final one has anything to report for that page.

The third problem is time spent outside the reader. lastEventTime is not touched in onStart or onStop, so the first page event after a return measures a gap that includes the whole absence. If page 7 is shown for 3,000 ms, the reader is stopped for 600,000 ms, and page 8 opens 1,000 ms after the return, the gap is 604,000 ms and page 8 is filed as read the moment it appears.

Swapping the credited page for the previous one would fix only the first problem. The open page at stop, the periodic save and the absence all need to know which page is on screen and how much time it has gathered. So I want an explicit object for the stay on a page. PageVisit holds the page, the milliseconds on screen, the moment up to which they are counted, and whether the stay has already been filed as read or as scrolled.

Two helpers work on it. updateCurrentVisit brings the time up to a given moment and puts the page into readPages once the total is above 5000 ms. closeCurrentVisit does the same and then files a stay that is still too short as a scroll. The comparison remains strictly greater, so a stay of exactly 5000 ms is still a scroll, as it is now.

accumulateReaderReport then becomes a choice between two cases. An event for another page closes the current visit and opens a new one. An event that repeats the current page only updates the visit. I want the second case because a reader may well send the same page again, for instance after the view is rebuilt, and splitting one long stay into several short ones would turn a read page into scrolls.

With the session above, the new logic gives page 10 its 12,000 ms and files it as read when page 11 opens. Page 11 has 1,000 ms when page 12 opens, so it becomes a scroll, stamped with the moment it is left. Page 12 has 20,000 ms when onStop closes the visit, so it is read as well. The final save therefore sees two read pages and one scrolled page, where today it sees one of each with the wrong pages in them.

The periodic save needs care because makeAndSaveReport clears both buffers each time. I update the visit right before addReadReport, inside the same synchronized block, so a page that has been open for a while gets into the report being built. Because the buffers are emptied afterwards, the set alone cannot prevent a repeat, and that is the job of isRead. If page 7 stays open for eleven minutes, the save after five minutes finds 300,000 ms and files the page, and the save after ten minutes adds nothing for it. A page that has been open for only 3,000 ms at a save is left undecided rather than filed as a scroll too early.

On stop I close the visit synchronously in onStop, before makeAndSaveReport launches its coroutine. That way the measured time ends when the reader stops, not when the IO dispatcher gets round to the save. I also set isReaderStopped under the same monitor. While it is set, updateCurrentVisit moves the counted moment forward without adding time, so neither the final save nor a late pass of the periodic loop can extend the visit.

onStart performs one update before it clears that flag. After a stop this skips the absence. On the first start the flag is false, so a page event that came before onStart keeps its time. In the absence example, page 7 is filed as a scroll at the stop and then goes on from 3,000 to 4,000 ms after the return. It is not filed as a scroll again when page 8 opens, because isScrolled is already set, and page 8 starts from zero. If the user stays on page 7 long enough after the return, it can still become read, which is correct because the total time on screen is then above the limit.

lastEventTime is public, so I leave it in place, still set to the time of each page event. The new logic does not reuse it as its clock, because stops and saves would then have to move it and its meaning would change for anyone who reads it. The view model is held at least by a class that sends reading statistics, and it is also obtained through a Lazy accessor. Neither needs a different constructor or a different call.

All the visit state is guarded by the readPages monitor, because page events and saves probably run on different threads. I move the pagesCount assignment under the same monitor, so that the page count and the page it belongs to change together. The helpers contain no suspending call, so using them inside synchronized in the save coroutine is safe. The layout of a report does not change; only the pages that fill the buffers do.

Tests with a controlled CurrentTimeProvider should pin the three-page session, a stay of exactly 5000 ms against one of 5001 ms, and a single page kept open across two periodic saves, which must be counted once. They should also cover a short stay split by a long stop, a repeated event for the same page, and a second onStop in a row, which must add nothing new to either buffer.

@@ -1,7 +1,8 @@
 /*
  * Turns page-change events from a PDF reader into read reports and reading-time reports. Each
- * event is classed as a read page or a scroll by how long it came after the previous event, and
- * the result goes into shared buffers. Every five minutes while started, and once more on stop,
+ * page is classed as read or scrolled by how long it was itself on screen while the reader was
+ * started, and the result goes into shared buffers. A page still open at a save or on stop is
+ * judged by its time so far. Every five minutes while started, and once more on stop,
  * the buffers become report records that are saved and followed by a sync request. Unless
  * trigger-only mode is on, a one-minute ticker reports 60 seconds of reading each tick. On stop,
  * the seconds not yet reported are sent.
@@ -55,6 +56,10 @@
 ): PdfReaderReport() {
 
     // region members
+    /**
+     * Time of the latest page event. The time on screen is measured by currentVisit instead, since
+     * stops and saves have to move that clock as well.
+     */
     var lastEventTime = 0L
     /**
      * Overwritten on every accumulate call and used only as the divisor of the progress value.
@@ -67,10 +72,20 @@
      */
     private val readReports = mutableListOf<ReadReportDomain>()
     /**
-     * Guarded by its own monitor, which accumulate and save share, so no event lands between
-     * building a report and clearing the buffers.
+     * Guarded by its own monitor, which accumulate, start, stop and save share, so no event lands
+     * between building a report and clearing the buffers.
      */
     private val readPages = mutableSetOf<Int>()
+    /**
+     * The stay on the page now open, or null before the first page event. It outlives saves and
+     * stops. Guarded by the readPages monitor.
+     */
+    private var currentVisit: PageVisit? = null
+    /**
+     * True between onStop and the next onStart, when no time is added to the visit. Guarded by the
+     * readPages monitor.
+     */
+    private var isReaderStopped = false
     /**
      * Keyed by page, so scrolling through a page again only moves its timestamp, and the map size
      * counts distinct pages.
@@ -159,6 +174,8 @@
             // Serializes overlapping saves, such as a periodic save and the one from onStop.
             saveMutex.withLock {
                 synchronized(readPages) {
+                    // The open page may already have been read, though no event has closed it yet.
+                    updateCurrentVisit(currentTimeProvider.getCurrentTime())
                     addReadReport()
 
                     readPages.clear()
@@ -180,24 +197,50 @@
         return result.toInt()
     }
 
+    /**
+     * Brings the time of the open page up to nowTime and puts the page into readPages once that
+     * time is long enough. This happens once per visit, however many saves the visit spans. Must
+     * be called under the readPages monitor.
+     */
+    private fun updateCurrentVisit(nowTime: Long) {
+        val visit = currentVisit ?: return
+        if (isReaderStopped) {
+            visit.skipTimeUntil(nowTime)
+        } else {
+            visit.addTimeUntil(nowTime)
+        }
+        // 6000 ms on screen marks the page as read; exactly 5000 ms does not.
+        if (!visit.isRead && visit.millisOnScreen > MIN_READING_TIME_MILLIS) {
+            visit.isRead = true
+            readPages.add(visit.page)
+        }
+    }
+
+    /**
+     * Updates the visit and, if it is still too short to be read, records it as a scroll. Must be
+     * called under the readPages monitor.
+     */
+    private fun closeCurrentVisit(nowTime: Long) {
+        updateCurrentVisit(nowTime)
+        val visit = currentVisit ?: return
+        if (!visit.isRead && !visit.isScrolled) {
+            visit.isScrolled = true
+            scrollEvents[visit.page] = nowTime
+        }
+    }
+
     override fun accumulateReaderReport(page: Int, countPages: Int) {
-        pagesCount = countPages
         val nowTime = currentTimeProvider.getCurrentTime()
-        val lastTime = lastEventTime
-        // accumulate report for scroll
-        when {
-            // The first event after creation only records its time, since there is no earlier
-            // event to measure a gap from.
-            lastTime > 0 ->
-                synchronized(readPages) {
-                    // The gap is measured from the previous event but credited to the page in this
-                    // call. A 6000 ms gap marks the page as read; exactly 5000 ms counts as a
-                    // scroll.
-                    if (nowTime - lastTime > MIN_READING_TIME_MILLIS)
-                        readPages.add(page)
-                    else
-                        scrollEvents[page] = nowTime
-                }
+        synchronized(readPages) {
+            pagesCount = countPages
+            if (currentVisit?.page == page) {
+                // A repeated event for the open page continues the visit.
+                updateCurrentVisit(nowTime)
+            } else {
+                // The time up to now belongs to the page being left, not to the one opening.
+                closeCurrentVisit(nowTime)
+                currentVisit = PageVisit(page, nowTime)
+            }
         }
         lastEventTime = nowTime
     }
@@ -212,6 +255,11 @@
 
     override fun onStart() {
         sessionStartTime = currentTimeProvider.getCurrentTime()
+        synchronized(readPages) {
+            // After a stop this skips the time away, because the flag is still set here.
+            updateCurrentVisit(sessionStartTime)
+            isReaderStopped = false
+        }
         // Saves every five minutes until onStop cancels it; each loop pass first waits, so nothing
         // is saved right at start.
         saveJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
@@ -245,9 +293,14 @@
     }
 
     override fun onStop() {
-        // Cancels the periodic loop first, so the final save in the next line is not followed by
-        // another periodic one.
+        // Cancels the periodic loop first, so the final save below is not followed by another
+        // periodic one.
         saveJob?.cancel()
+        // Closed here and not in the save coroutine, so the visit ends when the reader stops.
+        synchronized(readPages) {
+            closeCurrentVisit(currentTimeProvider.getCurrentTime())
+            isReaderStopped = true
+        }
         makeAndSaveReport()
         timerJob?.cancel()
         val readSeconds = TimeUnit.MILLISECONDS.toSeconds(currentTimeProvider.getCurrentTime() - sessionStartTime).toInt()
@@ -273,6 +326,36 @@
         sessionStartTime = currentTimeProvider.getCurrentTime()
     }
 
+    /**
+     * One stay on a page, from the event that opens it until an event for another page.
+     */
+    private class PageVisit(
+        val page: Int,
+        private var countedUntilTime: Long,
+    ) {
+        var millisOnScreen = 0L
+            private set
+
+        /**
+         * Set once the page has gone into readPages for this visit.
+         */
+        var isRead = false
+
+        /**
+         * Set once the page has gone into scrollEvents for this visit.
+         */
+        var isScrolled = false
+
+        fun addTimeUntil(nowTime: Long) {
+            millisOnScreen += nowTime - countedUntilTime
+            countedUntilTime = nowTime
+        }
+
+        fun skipTimeUntil(nowTime: Long) {
+            countedUntilTime = nowTime
+        }
+    }
+
     private companion object {
         private const val MILLIS_IN_ONE_MINUTE = 60_000L
         private const val MIN_READING_TIME_MILLIS = 5000L
